The category tab counts clicks per category in the "click_num_statistics" preferences, but the tests only check that a single click leaves one counter at 1. Nothing shows that repeated clicks add up, or that each category keeps its own counter. A regression there would go unnoticed.

Today `categoryOpensAndLoadsPageTwoAtTheFooter` clicks the row for category "2" once. It then reads `getSharedPreferences("click_num_statistics", 0).getInt("category_" + info.categoryName, 0)` and expects 1. That single assertion passes whether the tab increments the counter or just writes 1 on every click. It also passes if every category shares one key. The comment above it says each click adds one, and that promise is never exercised beyond the first click.

I want a separate test that clicks one category twice and another once, then checks 2 and 1 under their own keys. I keep it apart from the footer test so a failure points at the statistics and not at paging. The preference name and key format would otherwise be spelled out twice, so I move the read into a small `clickCount(Activity, CategoryInfo)` helper and use it in the existing assertion too. That assertion still expects exactly 1, so the old check is not loosened. Adding more clicks to the footer test instead would entangle it with `getNextStartedActivity`, which hands back only the next intent.

The new test waits until the adapter holds more than one category rather than more than zero, since it needs positions 0 and 1. As in the existing test, it calls `layout(category)` before clicking, because `getChildAt` only returns laid-out rows. It assumes the first two rows are on screen with the first visible position at 0, which is very likely for the top of the list. It also assumes the two categories have different names, since the key is built from `categoryName`. If they shared a name, both counters would read 3. Each click starts a detail activity, but Robolectric only records those intents, so three clicks in a row are harmless.

For example, with two clicks on row 0 and one on row 1, the current code lets a set-to-1 bug pass unnoticed. The new lines expect `clickCount` to return 2 for the first category and 1 for the second. A shared key would give 3 for both, and a non-incrementing write would give 1 for both, so either mistake now fails.

@@ -90,7 +90,7 @@
         categories.performItemClick(categories.getChildAt(position), position, 0);
         // Each click on a category adds one to a counter in the "click_num_statistics"
         // preferences, under "category_" plus the category name. One click leaves it at 1.
-        assertEquals(1, category.getSharedPreferences("click_num_statistics", 0).getInt("category_" + info.categoryName, 0));
+        assertEquals(1, clickCount(category, info));
 
         // The application shadow records started activities, and the detail activity is then built
         // by hand from that intent so it receives the same extras.
@@ -128,4 +128,28 @@
         // category "1".
         assertEquals("星空赛车", games.getItems().get(0).gameName);
     }
+
+    @Test
+    public void repeatedClicksAddUpPerCategory() throws Exception {
+        StoreServer.start();
+        CategoryLoader.resetInstance();
+        Activity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        ListView categories = list(category);
+        TestSupport.waitFor("two categories", () -> categories.getAdapter().getCount() > 1);
+        CategoryInfo first = (CategoryInfo) categories.getAdapter().getItem(0);
+        CategoryInfo second = (CategoryInfo) categories.getAdapter().getItem(1);
+        // Both rows are assumed to be laid out on screen with the first visible position at 0.
+        layout(category);
+        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        categories.performItemClick(categories.getChildAt(1), 1, 0);
+        // Counters are kept under each category's own name, so they add up separately.
+        assertEquals(2, clickCount(category, first));
+        assertEquals(1, clickCount(category, second));
+    }
+
+    /** Reads the click counter the category tab keeps for info in "click_num_statistics". */
+    private static int clickCount(Activity activity, CategoryInfo info) {
+        return activity.getSharedPreferences("click_num_statistics", 0).getInt("category_" + info.categoryName, 0);
+    }
 }
